The phone number screen state holds the entered number and country next to things that only apply to that number: its validation result, the error flag, the submission result and the details of a sent code. When the number or country changes, each of these must be reset by hand. One forgotten field leaves the screen judging a new number by the old one's results. The state should itself offer consistent updates for editing the number, changing the country, a code having been sent and the sheet being dismissed. An unfinished submission must survive an edit. Existing properties and defaults stay as they are.

The state is flat: country, phoneNumber, fieldValidation, submission, showBottomSheet, showError, sessionIdForOtp and sentToForOtp are independent constructor parameters with defaults. Most of them are not independent in meaning, though. A validation result, a finished submission and a sent code all belong to one number in one country. Nothing in the class expresses that, so whoever calls copy with a new phoneNumber also has to remember every dependent field. The code that updates this state is probably a view model, and that is the wrong place to keep this list, because it has to be repeated for the number and for the country.

Take a state with phoneNumber "5550100", fieldValidation a ValidState, submission Uninitialized and showError true. Today copy(phoneNumber = "555") gives "555" with the same ValidState and showError still true, so the shorter number inherits a verdict it never received. With withPhoneNumber("555") the result has "555", InitialState.instance, Uninitialized and showError false, and both OTP fields are null. Those are the values a fresh state starts from, while country and the navigation sessionId are carried over by copy.

I put the reset in one private function, withoutNumberResults, and let withPhoneNumber and withCountry both end in it. An alternative is to group the dependent fields in a nested object, so that replacing the object resets everything at once. That would change the constructor and the fields that other code reads: the subtitle code in app.auth2 takes sentToForOtp straight from this state, and the sign-in delegate there holds the state as its model. Functions that return a new state leave all of those names alone, and a direct copy still works for callers that have not moved over.

The one field I do not reset unconditionally is submission. If the user edits the number while a request is running, setting Uninitialized would make the state claim that nothing is in flight, and the enabled flag, which probably follows loading, would allow a second submit. So a Loading submission is kept, and only finished or unstarted ones become Uninitialized. For example, a Loading state for "5550100" that is edited to "5550101" still holds Loading but has lost its old validation. If the earlier request then succeeds, withOtpSent can still record its code, and sentToForOtp says where that code went.

Setting the same value again needs care too. Text fields can report their current text without a real edit, and wiping a validation result on such a callback would make the field lose its verdict for no reason. Both functions therefore return this when the value is equal. For "5550100" set to "5550100" the caller gets the identical instance back, with its ValidState intact.

For the sheet, f, h and i read showBottomSheet, sessionIdForOtp and sentToForOtp, and today nothing stops a caller from opening the sheet while h and i are still null. withOtpSent takes both strings as non-null and sets all three fields in one step. withSheetDismissed goes the other way but only closes the sheet. I considered clearing the OTP fields there as well, but the subtitle reads sentToForOtp from the state, and it could lose its text while the sheet is still animating out. Keeping the pair is harmless, because the next change of number or country clears it.

Tests should pin down that a new number and a new country each reset validation, showError, the sheet and the OTP fields, that Loading survives such an edit while a finished result does not, and that an equal value returns the same instance. Two more cases belong to the sheet: withOtpSent makes f true with h and i filled, and withSheetDismissed turns f false while h and i keep their values. The code that updates this state still has to adopt these functions before the screen benefits, so its copy calls for these fields need checking as a follow-up.

@@ -17,10 +17,12 @@
     val sessionId: String? = null,
     @JvmField val country: PhoneNumberCountry = PhoneNumberCountry.UNITED_STATES,
     @JvmField val phoneNumber: String = "",
+    // From here on, everything belongs to the number above: withPhoneNumber and withCountry reset it.
     val fieldValidation: ValidationState? = InitialState.instance,
     val submission: Async<*> = Uninitialized,
     val showBottomSheet: Boolean = false,
     val showError: Boolean = false,
+    // The sent code's details: withOtpSent sets both and opens the sheet.
     @JvmField val sessionIdForOtp: String? = null,
     @JvmField val sentToForOtp: String? = null,
 ) : ScreenState {
@@ -46,6 +48,33 @@
         )
     )
 
+    /**
+     * The state after the number is edited, without the results of the old number.
+     * An equal number keeps this state as it is.
+     */
+    fun withPhoneNumber(phoneNumber: String): EnterPhoneNumberScreenState =
+        if (phoneNumber == this.phoneNumber) this
+        else copy(phoneNumber = phoneNumber).withoutNumberResults()
+
+    /**
+     * The state after another country is picked. The digits stay, their results do not.
+     */
+    fun withCountry(country: PhoneNumberCountry): EnterPhoneNumberScreenState =
+        if (country == this.country) this
+        else copy(country = country).withoutNumberResults()
+
+    /**
+     * Keeps a loading submission, so that an edit does not open the way for a second submit.
+     */
+    private fun withoutNumberResults(): EnterPhoneNumberScreenState = copy(
+        fieldValidation = InitialState.instance,
+        submission = if (submission is Loading) submission else Uninitialized,
+        showBottomSheet = false,
+        showError = false,
+        sessionIdForOtp = null,
+        sentToForOtp = null,
+    )
+
     // The screen's reads under the names the sign-in content uses.
     @JvmField val enabled: Boolean = canSubmit
     @JvmField val isValid: Boolean = showFieldError
@@ -57,6 +86,20 @@
     val h: String? get() = sessionIdForOtp
     val i: String? get() = sentToForOtp
 
+    /**
+     * The state once a code is sent: the sheet opens together with the details it reads.
+     */
+    fun withOtpSent(otpSessionId: String, sentTo: String): EnterPhoneNumberScreenState = copy(
+        showBottomSheet = true,
+        sessionIdForOtp = otpSessionId,
+        sentToForOtp = sentTo,
+    )
+
+    /**
+     * Closes the sheet but keeps the code's details, which the sheet may still read while it closes.
+     */
+    fun withSheetDismissed(): EnterPhoneNumberScreenState = copy(showBottomSheet = false)
+
     /** The line under the field once an error shows: the validation's message. */
     @JvmField val hint: Hint? = if (showGenericError) fieldValidation?.message?.let(::Hint) else null
     @JvmField val showHint: Boolean = hint != null
